The coordinate conversion in this wrapper is hard to read and easy to break. `N` is one long method that handles three different cases inline: wrapper sources with a common ancestor, wrapper sources without one, and any other source. The step that widens a packed integer offset into a packed float offset is written out three times, each in a slightly different shape. The five point conversions also repeat the same root shift. Please restructure this so each case and each shared step is stated once. Every result, side effect and failure must stay exactly as it is today.

Today `N` does all of its work in one body. It first tests whether the source is a `WrappedLayoutCoordinates`. If it is, it calls `f1()` on the source delegate's coordinator and then looks for a common delegate through `S0` and `U0`. With a common delegate, it subtracts the two `O0` positions and adds the rounded `j`. Without one, it falls back to each side's root through `vz4.d`, adds each root's `a0`, and hands the result to the roots' parent coordinators `b0`. Any other kind of source takes a third path: it recurses into `N` with the root's `c0`, shifts by `root.a0`, and combines that with the source origin's position in the root's parent coordinator, or in the root coordinator when there is no parent.

Each path includes the same conversion, written out by hand. The packed integer offset is split into its high and low ints, each int is widened to float, and the float bits are repacked. The first path writes this as one expression, with the high half cast and shifted first. The second builds the high bits in a local `x` and then ORs the masked low half in front of it. The third passes the masked low half into `el2.e` directly and puts `x << 32` last. Because `&` binds tighter than `|`, all three mean the same thing. A reader still has to check operator precedence three times to be sure of that, and a later change to one copy could easily miss the others.

The point conversions `F`, `U`, `d`, `i` and `j` have the same problem on a smaller scale. Each one spells out `el2.f(..., calculateSize())`. `F` and `i` apply it after calling the coordinator, and `U`, `d` and `j` apply it before. The operation is identical in all five, so it should have one name.

My plan is to reduce `N` to a dispatch on the source type and give each path its own private method. `positionFromWrapper` handles the common-ancestor lookup and falls through to `positionAcrossRoots` when there is none. `positionFromForeign` handles every other source. A static `toFloatOffset` takes the packed int offset and returns the packed float offset. It builds the high half as a sign-preserving shift and masks the low half, which is exactly what all three copies do now. A private `shiftByRoot` wraps `el2.f(position, calculateSize())`, and the five conversions call it.

I also considered renaming `calculateSize`, because it returns an offset rather than a size. It is public, though, and other code may probably call it, so I leave its name and body alone and only route the internal uses through the new shift helper. The `f1`, `S0` and `U0` calls stay inline in `positionFromWrapper` instead of moving into a separate lookup method. The `f1()` call is a side effect that has to run before `S0`, and keeping the three calls on neighbouring lines makes that order obvious.

Evaluation order matters in several places. In the common-ancestor path, `f1()` still runs before `S0`, and `U0` still runs on the result of `S0`. In the no-ancestor path, the order stays the same: resolve the source root, read the source `O0` and `a0`, resolve the target root, read the target `O0` and `a0`. The two `getClass()` calls stay in the same order, target parent first and source parent second. The call to `toFloatOffset` moves down to the final `N` argument. It is pure arithmetic on a local, so it cannot affect anything those checks observe.

In the foreign path, the original stores `N(root.c0, j)` in a local and only then reads `root.a0`. In the new form both appear as arguments to `el2.e`. Java evaluates arguments left to right, so `N` still runs before `a0` is read. `rootCoordinator.q()` is still called after that shift and before the final `N` on the chosen coordinator.

The recursive call inside the foreign path must still go through the public `N`. `root.c0` is built by `o72` as a `WrappedLayoutCoordinates`, so that call lands on the wrapper path. If it called `positionFromWrapper` directly, it would skip the dispatch. Keeping the call through `N` leaves the dispatch as the single entry point.

Failure behaviour stays the same. When either root's `b0` is null, `getClass()` still throws a `NullPointerException` at the same point. A null result from `U0` still selects the root path. `m`, `q`, `Q`, `H`, `K`, `O`, `P` and `D` are left alone. `D` keeps delegating to `N`.

Here is a worked example of the shared conversion. An integer offset of (3, -2) is packed as `0x00000003FFFFFFFE`. The high int is 3 and the low int is -2. They widen to 3.0f (bits `0x40400000`) and -2.0f (bits `0xC0000000`). Masking the low bits stops the sign from spreading into the high word, so the packed float offset is `0x40400000C0000000`. The current expressions and `toFloatOffset` both produce this value.

A second example has a negative high half. An offset of (-1, 5) gives -1.0f (bits `0xBF800000`), which is sign-extended to a long and shifted to `0xBF80000000000000`. ORing in 5.0f (bits `0x40A00000`) gives `0xBF80000040A00000`. That matches the result the shift-first form in the first path produces today.

With `shiftByRoot`, the conversions are easier to read. `F(j)` becomes the coordinator's `F(j)` passed through the shift. `U(j)` becomes the coordinator's `U` applied to the shifted point. Each still calls `calculateSize()` exactly once per conversion, as it does now, so the number of calls into `vz4.d` and `N` is unchanged.

The header comment should describe the new layout. It will say that `N` dispatches to one method per path and that integer offsets are widened in a single place. The rest of the header stays accurate, so I only adjust those sentences.

Tests should check identical outputs on all three paths. For wrapper sources with a common ancestor, that includes a fractional `j` that is rounded by `fx4.c`. For wrapper sources whose roots differ, it includes the case where a null `b0` still throws. For a foreign source, it covers a root coordinator with a parent and one without. A test should also confirm that `f1()` on the source coordinator runs before `S0`. A unit test of `toFloatOffset` against the packed values above, (3, -2) and (-1, 5), would guard the sign handling of the low half, the detail that is easiest to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Presents an o72 delegate as ux1 coordinates. Attachment, matrices and bounds go straight to the
  * delegate's coordinator Z. The point conversions pass through Z and are shifted by calculateSize
- * through el2.f. N relates two coordinate spaces, going through a common ancestor when both sides
- * are wrappers and through each side's root otherwise.
+ * through el2.f, in shiftByRoot. N relates two coordinate spaces, going through a common ancestor
+ * when both sides are wrappers and through each side's root otherwise; each of those paths is its
+ * own method, and packed int offsets are widened to float offsets only in toFloatOffset.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
     @Override
     public final long F(long j) {
-        return el2.f(this.wrapped.Z.F(j), calculateSize());
+        return shiftByRoot(this.wrapped.Z.F(j));
     }
 
     @Override
@@ -35,48 +36,65 @@
 
     @Override
     public final long N(ux1 source, long j) {
-        boolean isWrapped = source instanceof WrappedLayoutCoordinates;
-        o72 target = this.wrapped;
-        // When both sides are wrappers, the result comes from each delegate's position relative to
-        // their common ancestor, found through S0 and U0.
-        if (isWrapped) {
-            o72 sourceDelegate = ((WrappedLayoutCoordinates) source).wrapped;
-            gj2 sourceCoordinator = sourceDelegate.Z;
-            sourceCoordinator.f1();
-            o72 common = target.Z.S0(sourceCoordinator).U0();
-            if (common != null) {
-                long offset = ks1.b(ks1.c(sourceDelegate.O0(common, false), fx4.c(j)), target.O0(common, false));
-                // The offset packs two ints; each half is widened to float and repacked, so an
-                // offset of (3, -2) becomes the float pair (3.0, -2.0).
-                return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (offset & 4294967295L)) & 4294967295L;
-            }
-            // Without a common ancestor, each position is carried to its root and adds that root's
-            // a0, and the roots' parent coordinators b0 finish the conversion. getClass throws if
-            // either b0 is null.
-            o72 sourceRoot = vz4.d(sourceDelegate);
-            long fromSource = ks1.c(ks1.c(sourceDelegate.O0(sourceRoot, false), sourceRoot.a0), fx4.c(j));
-            o72 targetRoot = vz4.d(target);
-            long offset = ks1.b(fromSource, ks1.c(target.O0(targetRoot, false), targetRoot.a0));
-            long x = Float.floatToRawIntBits((int) (offset >> 32));
-            long position = Float.floatToRawIntBits((int) (offset & 4294967295L)) & 4294967295L | x << 32;
-            gj2 targetParent = targetRoot.Z.b0;
-            targetParent.getClass();
-            gj2 sourceParent = sourceRoot.Z.b0;
-            sourceParent.getClass();
-            return targetParent.N(sourceParent, position);
+        if (source instanceof WrappedLayoutCoordinates) {
+            return positionFromWrapper(((WrappedLayoutCoordinates) source).wrapped, j);
         }
-        // For any other source, the point is first converted from the root's c0 coordinates and
-        // shifted by root.a0. It is then combined with the position of source's origin in the
-        // root's parent coordinator, or in the root coordinator when there is no parent.
-        o72 root = vz4.d(target);
+        return positionFromForeign(source, j);
+    }
+
+    /**
+     * When both sides are wrappers, the result comes from each delegate's position relative to
+     * their common ancestor, found through S0 and U0. f1 runs on the source coordinator first.
+     */
+    private long positionFromWrapper(o72 sourceDelegate, long j) {
+        gj2 sourceCoordinator = sourceDelegate.Z;
+        sourceCoordinator.f1();
+        o72 common = this.wrapped.Z.S0(sourceCoordinator).U0();
+        if (common == null) {
+            return positionAcrossRoots(sourceDelegate, j);
+        }
+        return toFloatOffset(
+                ks1.b(ks1.c(sourceDelegate.O0(common, false), fx4.c(j)), this.wrapped.O0(common, false)));
+    }
+
+    /**
+     * Without a common ancestor, each position is carried to its root and adds that root's a0, and
+     * the roots' parent coordinators b0 finish the conversion. getClass throws if either b0 is null.
+     */
+    private long positionAcrossRoots(o72 sourceDelegate, long j) {
+        o72 sourceRoot = vz4.d(sourceDelegate);
+        long fromSource = ks1.c(ks1.c(sourceDelegate.O0(sourceRoot, false), sourceRoot.a0), fx4.c(j));
+        o72 targetRoot = vz4.d(this.wrapped);
+        long offset = ks1.b(fromSource, ks1.c(this.wrapped.O0(targetRoot, false), targetRoot.a0));
+        gj2 targetParent = targetRoot.Z.b0;
+        targetParent.getClass();
+        gj2 sourceParent = sourceRoot.Z.b0;
+        sourceParent.getClass();
+        return targetParent.N(sourceParent, toFloatOffset(offset));
+    }
+
+    /**
+     * For any other source, the point is first converted from the root's c0 coordinates and shifted
+     * by root.a0. It is then combined with the position of source's origin in the root's parent
+     * coordinator, or in the root coordinator when there is no parent.
+     */
+    private long positionFromForeign(ux1 source, long j) {
+        o72 root = vz4.d(this.wrapped);
         gj2 rootCoordinator = root.Z;
-        long local = N(root.c0, j);
-        long rootPosition = root.a0;
-        long x = Float.floatToRawIntBits((int) (rootPosition >> 32));
-        long shifted = el2.e(local, 4294967295L & Float.floatToRawIntBits((int) (rootPosition & 4294967295L)) | x << 32);
+        long shifted = el2.e(N(root.c0, j), toFloatOffset(root.a0));
         ux1 parent = rootCoordinator.q();
         return el2.f(shifted, ((gj2) (parent != null ? parent : rootCoordinator)).N(source, 0L));
+    }
+
+    /**
+     * The offset packs two ints; each half is widened to float and repacked, so an offset of
+     * (3, -2) becomes the float pair (3.0, -2.0). Masking the low half keeps its sign bits out of
+     * the high half.
+     */
+    private static long toFloatOffset(long intOffset) {
+        long x = Float.floatToRawIntBits((int) (intOffset >> 32));
+        long y = Float.floatToRawIntBits((int) (intOffset & 4294967295L)) & 4294967295L;
+        return x << 32 | y;
     }
 
     @Override
@@ -99,7 +117,7 @@
 
     @Override
     public final long U(long j) {
-        return this.wrapped.Z.U(el2.f(j, calculateSize()));
+        return this.wrapped.Z.U(shiftByRoot(j));
     }
 
     /**
@@ -111,19 +129,24 @@
         return el2.e(N(root.c0, 0L), this.wrapped.Z.N(root.Z, 0L));
     }
 
+    /** Applies the calculateSize shift through el2.f, as every point conversion does. */
+    private long shiftByRoot(long position) {
+        return el2.f(position, calculateSize());
+    }
+
     @Override
     public final long d(long j) {
-        return this.wrapped.Z.d(el2.f(j, calculateSize()));
+        return this.wrapped.Z.d(shiftByRoot(j));
     }
 
     @Override
     public final long i(long j) {
-        return el2.f(this.wrapped.Z.i(j), calculateSize());
+        return shiftByRoot(this.wrapped.Z.i(j));
     }
 
     @Override
     public final long j(long j) {
-        return this.wrapped.Z.j(el2.f(j, calculateSize()));
+        return this.wrapped.Z.j(shiftByRoot(j));
     }
 
     @Override
